The tests in this class repeat the same low-level steps in several places. They parse the full avcC box by hand, and they spell out the 0,0,0,1 start code byte by byte, with casts, in every expected array. The Gson test wires up raw converters, buffers and response bodies inline for each value it reads or writes. Beyond the noise, one comment says the stored SPS starts with a start code whatever the length size, but that case only checks the width. The tests should read as their intent, and that claim should actually be checked.

Every AvcConfig test currently builds a box with avcC and hands it straight to AvcConfig.parse. The full-box calls all pass 25 as the size, so that literal appears several times. Only the truncation case passes a shorter size, 5. The expected NAL units are written as literal arrays such as {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x38, (byte) 0x80}. In those arrays the four-byte start code and the byte casts hide the part that matters, which is the unit content.

I want one helper, parseAvc, that parses the complete 25-byte box for a given length-size byte. That leaves the truncation case as the only direct use of avcC with another size. I also want a second helper, withStartCode, that takes the unit bytes as int varargs and returns them behind 0,0,0,1. With int varargs, 0xCE and 0x80 can be written without casts. For example, withStartCode(0x67, 0x42) gives {0, 0, 0, 1, 0x67, 0x42}, the same six bytes the first test compares today. withStartCode(0x68, 0xCE, 0x38, 0x80) gives the same eight bytes as the existing PPS literal, so both assertions keep exactly their present expected values.

The second test has a comment stating that the stored SPS starts with a 4-byte start code whatever the length size. The only check under it is a width of 320 for 0xFD. That gap is real, and the new helpers make it cheap to close. I will keep the parsed config for 0xFD and assert three things: its SPS prefix equals withStartCode(0x67, 0x42), its nalUnitLengthSize, and the width as before. The first test already pins that 0xFF gives 4. The 0xFE case is expected to fail as a request for 3-byte lengths. Both fit the length size being the low two bits plus one, so 0xFD should give 2. The 0xFE assertion keeps IllegalStateException through parseAvc(0xFE), and the 5-byte truncation keeps ParserException.

The Gson test has the same kind of repetition. The write path fetches a raw Converter, creates a Buffer, casts the result to RequestBody, writes it out and reads the text back. The read path calls responseBodyConverter, wraps a string with ResponseBody.create(null, ...) and casts the result. It does that twice, once for int[] and once for AdConfig. I will fold these into writeJson, which returns the written text, and readJson, which is generic over the Class it is given. readJson uses type.cast instead of an unchecked cast. Class.cast works for int[].class, so assertArrayEquals receives an int[] directly, and the AdConfig cast disappears.

I keep a raw Converter local inside writeJson on purpose. The original code relies on the raw type so that convert accepts an arbitrary Object, and a wildcard type would not allow that call. The comment about passing only the type, with null annotation arrays and a null Retrofit instance, moves onto the helpers, because that is where the nulls now live.

I considered turning avcC itself into a full-box default and adding an overload for truncation. parseAvc is narrower, though. It leaves avcC's signature unchanged for anything else that builds boxes, and it names what the call sites actually mean.

All checks stay at least as strict. Width, height, pixel ratio, the SPS prefix, the full PPS, both exception types and both JSON round trips keep their current expected values. The "gson == null" message check stays untouched. The only new assertions are the start code and length size for 0xFD. For that input the SPS bytes in the box are the same as for 0xFF, so the expected prefix {0, 0, 0, 1, 0x67, 0x42} is exactly what the comment already promises.

The helpers declare throws Exception. AvcConfig.parse and the converters throw checked exceptions, and the test methods already declare Exception. The assertThrows lambdas accept throwing code, so calling parseAvc inside them compiles as before.

@@ -30,14 +30,45 @@
     return new ParsableByteArray(Arrays.copyOf(box, size));
   }
 
+  /** Parses the complete 25-byte box with the given length-size byte. */
+  static AvcConfig parseAvc(int lengthSizeByte) throws Exception {
+    return AvcConfig.parse(avcC(lengthSizeByte, 25));
+  }
+
+  /** Returns {@code unit} behind the 0,0,0,1 start code put before each stored unit. */
+  static byte[] withStartCode(int... unit) {
+    byte[] b = new byte[4 + unit.length];
+    b[3] = 1;
+    for (int i = 0; i < unit.length; i++) {
+      b[4 + i] = (byte) unit[i];
+    }
+    return b;
+  }
+
+  /**
+   * Writes {@code value} through the factory's request converter and returns the JSON text. The
+   * factory is given only the type; the annotation arrays and the Retrofit instance are null.
+   */
+  static String writeJson(GsonConverterFactory f, Class<?> type, Object value) throws Exception {
+    Converter write = f.requestBodyConverter(type, null, null, null);
+    Buffer written = new Buffer();
+    ((RequestBody) write.convert(value)).writeTo(written);
+    return written.readUtf8();
+  }
+
+  /** Reads {@code json} through the factory's response converter for {@code type}. */
+  static <T> T readJson(GsonConverterFactory f, Class<T> type, String json) throws Exception {
+    return type.cast(f.responseBodyConverter(type, null, null).convert(ResponseBody.create(null, json)));
+  }
+
   @Test
   public void avcConfigReadsUnitsAndSps() throws Exception {
-    AvcConfig c = AvcConfig.parse(avcC(0xFF, 25));
+    AvcConfig c = parseAvc(0xFF);
     assertEquals(4, c.nalUnitLengthSize);
     // Each stored unit comes back behind a 0,0,0,1 start code, so the 10-byte SPS becomes 14
     // bytes; only its first six are compared.
-    assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 0x42}, Arrays.copyOf(c.nalUnits.get(0), 6));
-    assertArrayEquals(new byte[] {0, 0, 0, 1, 0x68, (byte) 0xCE, 0x38, (byte) 0x80}, c.nalUnits.get(1));
+    assertArrayEquals(withStartCode(0x67, 0x42), Arrays.copyOf(c.nalUnits.get(0), 6));
+    assertArrayEquals(withStartCode(0x68, 0xCE, 0x38, 0x80), c.nalUnits.get(1));
     assertEquals(320, c.width);
     assertEquals(240, c.height);
     assertEquals(2f, c.pixelWidthHeightRatio, 0f);
@@ -46,10 +77,13 @@
   @Test
   public void avcConfigLengthSizesAndTruncation() throws Exception {
     // the stored SPS starts with a 4-byte start code whatever the length size
-    assertEquals(320, AvcConfig.parse(avcC(0xFD, 25)).width);
+    AvcConfig twoByte = parseAvc(0xFD);
+    assertEquals(2, twoByte.nalUnitLengthSize);
+    assertArrayEquals(withStartCode(0x67, 0x42), Arrays.copyOf(twoByte.nalUnits.get(0), 6));
+    assertEquals(320, twoByte.width);
     // 0xFE asks for 3-byte NAL lengths, and the test expects IllegalStateException here rather
     // than a ParserException.
-    assertThrows(IllegalStateException.class, () -> AvcConfig.parse(avcC(0xFE, 25)));
+    assertThrows(IllegalStateException.class, () -> parseAvc(0xFE));
     // Five bytes end right after the length-size byte, before the SPS count, so the parse runs out
     // of data.
     assertThrows(ParserException.class, () -> AvcConfig.parse(avcC(0xFF, 5)));
@@ -59,16 +93,10 @@
   public void gsonConvertersWriteAndReadJson() throws Exception {
     assertEquals("gson == null", assertThrows(NullPointerException.class, () -> GsonConverterFactory.create(null)).getMessage());
     GsonConverterFactory f = GsonConverterFactory.create();
-    // The factory is given only the type; the annotation arrays and the Retrofit instance are
-    // null.
-    Converter write = f.requestBodyConverter(int[].class, null, null, null);
-    Converter read = f.responseBodyConverter(int[].class, null, null);
-    Buffer written = new Buffer();
-    ((RequestBody) write.convert(new int[] {1, 2})).writeTo(written);
-    assertEquals("[1,2]", written.readUtf8());
-    assertArrayEquals(new int[] {3, 4}, (int[]) read.convert(ResponseBody.create(null, "[3,4]")));
+    assertEquals("[1,2]", writeJson(f, int[].class, new int[] {1, 2}));
+    assertArrayEquals(new int[] {3, 4}, readJson(f, int[].class, "[3,4]"));
     // The JSON keys id and admob_status land in appId and adMobStatus; fb_status is not checked.
-    AdConfig c = (AdConfig) f.responseBodyConverter(AdConfig.class, null, null).convert(ResponseBody.create(null, "{\"id\":\"app-7\",\"admob_status\":1,\"fb_status\":0}"));
+    AdConfig c = readJson(f, AdConfig.class, "{\"id\":\"app-7\",\"admob_status\":1,\"fb_status\":0}");
     assertEquals("app-7", c.appId);
     assertEquals(1, c.adMobStatus);
   }
